Building an ActionClickListener means pairing a bare number with an untyped Object, and nothing checks that they belong together. Passing a PreviewCodeActivity with mode 0, or mixing up 1 and 2, compiles without complaint and only fails with a ClassCastException when the user taps the button. The meaning of each number is also only written in comments. Callers should have a way to build each kind of listener that states its purpose by name and lets the compiler reject a wrong target type. The existing constructor and the values 0–3 must keep working.

The listener has one public constructor, ActionClickListener(Object target, int mode), and onClick switches on mode. Cases 0, 1 and 2 cast target to FindByPicActivity, PreviewCodeActivity and ScanResultProductActivity. The default case casts it to IconTextAdapter.IconTextViewHolder. The javadoc on target admits the risk: if the object does not match the mode, onClick throws ClassCastException. Nothing earlier catches the mismatch, because both arguments are untyped from the compiler's point of view.

The cause is the shape of the API, not any one branch. An int and an Object carry no link to each other, so every construction site has to know the mapping by heart. The only place that mapping is written down is prose in two comments. The switch labels are bare literals, so reading `case 1 -> {` says nothing about what the branch does until you read its body.

A concrete case shows the failure. Suppose a screen wants the product-search button and writes new ActionClickListener(productActivity, 0), mixing up the numbers. Today this compiles. Construction succeeds. On the first tap, with mode 0, the first line of the branch casts a ScanResultProductActivity to FindByPicActivity and throws, inside a click handler, which means a crash in front of the user. The intended call was mode 2, which would have built the openfoodfacts product link from rawContent.

I want a typed way in that states intent. The simplest fit for this class is one static factory per mode, each taking the exact target type that branch casts to. I will call them forTakePhoto(FindByPicActivity), forSaveCode(PreviewCodeActivity), forProductPage(ScanResultProductActivity) and forResultAction(IconTextAdapter.IconTextViewHolder). Each returns new ActionClickListener(target, MODE_…). With these, the wrong pairing above cannot be written: forTakePhoto(productActivity) is a compile error, not a runtime crash.

Next to the factories, I will give the four modes named constants: MODE_TAKE_PHOTO = 0, MODE_SAVE_CODE = 1, MODE_OPEN_PRODUCT = 2 and MODE_RESULT_ACTION = 3. The values must match today's numbers exactly. IconTextAdapter already builds its listener with new ActionClickListener(this, 3), and that call has to keep landing in the adapter-row branch. Because the constants are compile-time int constants, the switch can use them directly as case labels. The branches then read case MODE_TAKE_PHOTO, case MODE_SAVE_CODE and case MODE_OPEN_PRODUCT, and the dispatch documents itself.

I am keeping the default label as it is rather than turning it into case MODE_RESULT_ACTION. Today every value other than 0, 1 and 2 reaches the adapter-row branch, and the mode javadoc promises that. Narrowing the branch to exactly 3 would change behaviour for any caller passing some other number and would leave those values with no branch at all. So the default stays the catch-all. I only add a comment saying that MODE_RESULT_ACTION is the value the factory uses for it.

I considered a bigger restructuring: moving each branch body into its own private method, or replacing the int with an enum or one class per mode. Both read well in isolation. Both also touch far more than the problem needs. Replacing the int would break the public final int mode field and the existing constructor that IconTextAdapter calls. Moving the bodies would reindent about eighty lines of photo, permission and analytics logic without changing what they do. The actual weakness is at construction, so that is where the fix goes. The bodies of the four branches stay exactly as they are.

The public constructor stays public and keeps its signature. Its javadoc will point new callers to the factories and say that it is kept for callers that already pass a mode number. I am deliberately not adding a type check inside the constructor. That would turn today's lazy ClassCastException into an eager exception at construction. It is a behaviour change for a path that existing code may rely on, and the factories already give the safety to anyone who wants it.

The field comments need updating too. The javadoc on mode currently describes the values only as 0, 1 and 2 plus everything else. I will reword it to name the constants while keeping the statement that any other value goes to the adapter-row branch, which remains true. The javadoc on target should say that listeners built through the factories always satisfy the required type. The ClassCastException warning still applies to the raw constructor. The file header gets a sentence on the factories. Its description of what each mode does stays accurate, since no branch changes.

All four factory parameter types already appear in the imports: FindByPicActivity, PreviewCodeActivity, ScanResultProductActivity, and IconTextAdapter for the nested holder. So nothing new needs importing.

A second example checks that compatibility holds. Take an IconTextViewHolder holder. Today new ActionClickListener(holder, 3) stores mode 3. onClick falls to default, reads the binding adapter, and runs the selected ResultAction if the adapter, its listener and a non-negative binding position are present. After the change the same call stores mode 3 and takes the same default branch. forResultAction(holder) produces an identical listener, with mode 3 and target holder, and therefore identical behaviour. Similarly, forSaveCode(preview) yields mode 1. On a device at or above Build.VERSION_CODES.R it still goes straight to saveQrCode. Below that, without the permission, it still requests WRITE_EXTERNAL_STORAGE through loadingHelper.

Null arguments behave as before. A factory given null builds a listener with a null target, exactly like the constructor would, and the first dereference in onClick fails just as it does today. I am not adding guards for that, since it is outside the mismatch problem.

A test should pin down the mapping. Each factory should produce the expected mode constant and hold the very object passed in as target. The constants should equal 0, 1, 2 and 3, so that IconTextAdapter's literal 3 and any other stored numbers keep their meaning. A listener constructed with some unusual mode such as 7 should still reach the adapter-row branch. A compile-level check that forTakePhoto rejects a PreviewCodeActivity is implicit in the types, but a short comment in the tests saying so is worthwhile.

@@ -4,7 +4,9 @@
  * CaptureCallback. Mode 1 saves the generated code in PreviewCodeActivity, or first asks for
  * storage permission. Mode 2 opens a product page for ScanResultProductActivity.rawContent. Any
  * other mode runs the ResultAction bound to a row of IconTextAdapter. Each case reads and writes
- * public fields of its target directly.
+ * public fields of its target directly. The static factory methods pair each mode with the target
+ * type it casts to, so a listener built through them cannot fail that cast; the public constructor
+ * remains for callers that already pass a mode number.
  */
 package app.qrcode.ui;
 
@@ -36,28 +38,76 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Takes a photo in a FindByPicActivity. */
+    public static final int MODE_TAKE_PHOTO = 0;
+
+    /** Saves the generated code in a PreviewCodeActivity, asking for permission first if needed. */
+    public static final int MODE_SAVE_CODE = 1;
+
+    /** Opens the product page for a ScanResultProductActivity. */
+    public static final int MODE_OPEN_PRODUCT = 2;
+
+    /** Runs the ResultAction bound to an IconTextAdapter row. */
+    public static final int MODE_RESULT_ACTION = 3;
+
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 are fixed cases, and every other value goes to the
-     * adapter-row branch.
+     * Chooses the branch in onClick: MODE_TAKE_PHOTO, MODE_SAVE_CODE and MODE_OPEN_PRODUCT are
+     * fixed cases, and every other value, including MODE_RESULT_ACTION, goes to the adapter-row
+     * branch.
      */
     public final int mode;
 
     /**
      * Must be of the type the mode casts it to, or onClick throws ClassCastException:
      * FindByPicActivity for 0, PreviewCodeActivity for 1, ScanResultProductActivity for 2, and
-     * IconTextAdapter.IconTextViewHolder otherwise.
+     * IconTextAdapter.IconTextViewHolder otherwise. Listeners built through the static factory
+     * methods always satisfy this.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a mode number without checking that they match. Prefer the static
+     * factory methods, which let the compiler check the target type; this constructor is kept for
+     * callers that already pass a mode number.
+     */
     public ActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that takes a photo in the given activity when clicked.
+     */
+    public static ActionClickListener forTakePhoto(FindByPicActivity activity) {
+        return new ActionClickListener(activity, MODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates a listener that saves the generated code of the given activity when clicked.
+     */
+    public static ActionClickListener forSaveCode(PreviewCodeActivity activity) {
+        return new ActionClickListener(activity, MODE_SAVE_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the product page for the given activity's content when
+     * clicked.
+     */
+    public static ActionClickListener forProductPage(ScanResultProductActivity activity) {
+        return new ActionClickListener(activity, MODE_OPEN_PRODUCT);
+    }
+
+    /**
+     * Creates a listener that runs the ResultAction bound to the given row when clicked.
+     */
+    public static ActionClickListener forResultAction(IconTextAdapter.IconTextViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, MODE_RESULT_ACTION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_TAKE_PHOTO -> {
                 FindByPicActivity activity = (FindByPicActivity) target;
                 // A tap before imageCapture is set is ignored entirely, and lastTakePhotoTime is
                 // not updated.
@@ -102,7 +152,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_SAVE_CODE -> {
                 PreviewCodeActivity previewCodeActivity = (PreviewCodeActivity) target;
                 Analytics.getInstance().trackEvent("CLK_Download_CreateResult", null);
                 // From API R (Android 11), saving goes ahead without WRITE_EXTERNAL_STORAGE. Below
@@ -114,7 +164,7 @@
                     previewCodeActivity.loadingHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BoundCallback(previewCodeActivity), true, false);
                 }
             }
-            case 2 -> {
+            case MODE_OPEN_PRODUCT -> {
                 ScanResultProductActivity productActivity = (ScanResultProductActivity) target;
                 Analytics analytics = Analytics.getInstance();
                 HashMap<String, String> map = new HashMap<>();
@@ -124,6 +174,8 @@
                 String productLink = "https://world.openfoodfacts.org/product/" + productActivity.rawContent;
                 productActivity.openUrl(productLink);
             }
+            // MODE_RESULT_ACTION is the value forResultAction uses, but any other unmatched mode
+            // lands here as well.
             default -> {
                 IconTextAdapter.IconTextViewHolder viewHolder = (IconTextAdapter.IconTextViewHolder) target;
                 IconTextAdapter adapter = (IconTextAdapter) viewHolder.getBindingAdapter();
